The recharge amount grid works out its number of rows only once, when it is created. If the product list is filled in or changed afterwards, even with the adapter told to refresh, the grid keeps its old number of rows. Products past the last row never appear. When the list shrinks, the spare rows stay as blank cells that may still look pressed from a product that is gone.

The grid should follow the current product list on every refresh. There should also be a simple way to hand it a new list. A cell that ends up empty should show no leftover state.

Today the constructor works out the row count from the product list it is given. It takes (size + 2) / 3, which is size / 3 rounded up, and raises the result to at least defaultRow. It logs the result and stores it in row, and getCount returns that stored value for the rest of the adapter's life. The field comment says this outright: later changes to the list's size do not change it. The adapter keeps a reference to the same list the activity passed in, so getView always reads the current contents. The number of rows the ListView asks for is frozen, though. That mismatch is the gap I want to close.

The activity creates the adapter with its own categoryProducts list and implements the click callback. A screen like this most likely loads its products asynchronously. It would then fill or replace that list and call notifyDataSetChanged. With the present lines, that call redraws the rows but never asks the list how long it is now.

Two numbers show the problem. Say the adapter is built over 7 products, so row becomes (7 + 2) / 3 = 3. If the list then grows to 10, getCount still answers 3. Rows 0 to 2 cover indexes 0 to 8, and the product at index 9 is never drawn, so the user cannot pick it. If the list instead drops to 1 product, getCount still answers 3. Row 0 shows one product and rows 1 and 2 are entirely blank. The user also sees more rows than intended, because the rows stay at 3 rather than falling to the two-row floor.

The second part of the weakness sits in initSelf. Its comment says it clears the text and click listener of all three cells and leaves tags and pressed state alone. Filled cells then have their tag and pressed state set again in getView, so nothing is lost there. A cell that stays empty after initSelf, though, keeps whatever pressed state it had from the last product drawn into it. That only goes unnoticed while the list never changes. Once refreshes can shrink the list, a cell can be blank but still look pressed because a selected product used to be there. The tag also still holds a product that may no longer be in the list. No listener is attached, so taps do nothing, but the stale reference is pointless.

My plan has three parts. The row count becomes something the adapter works out again, not something fixed at construction. A public method lets a caller swap in a whole new list. initSelf resets the tag and pressed state of every cell, in addition to the text and listener.

For the row count, I move the arithmetic into one private helper, computeRow. The constructor, the new list setter and an override of notifyDataSetChanged all call it. The helper keeps the exact formula, the Math.max against defaultRow and the "row:=" log line. The constructor therefore still logs once with the same text, and it ends up with the same row value as before for every list. The comment with the worked example of 7 and 2 products moves with the arithmetic, so it still describes the lines it sits beside. The constructor keeps a short note that the list must be non-null.

I override notifyDataSetChanged instead of only adding a setter. The activity already holds the list and most likely mutates it in place. With the override, the existing pattern of changing the list and calling notifyDataSetChanged picks up the new size with no change on the caller's side. The override updates row first and then calls super, so by the time the ListView asks getCount again, the value is current. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. Nothing else in the adapter depends on it beyond what super already does.

The setter, setCategoryProducts, covers callers that build a fresh list instead of mutating the old one. It stores the new reference and calls notifyDataSetChanged. That runs through the override, so the count is worked out in one place only. I considered making getCount compute the count on every call, with no stored field. That would also work, but the row field and its log line are already part of the adapter's shape. Recomputing on each getCount would also log on every layout pass. Keeping row and refreshing it at the two moments the data can change is the smaller and quieter change.

I do not add a null fallback in the setter. The constructor already requires a non-null list, and getView calls size() directly. So the setter's documentation states the same requirement instead of quietly replacing null with something else. The activity passes its own list, which is non-null wherever the constructor succeeds today.

For initSelf, each of the three cells gains setTag(null) and setPressed(false) next to the existing setOnClickListener(null). A filled cell in getView then sets the tag to its product and sets pressed from isSelected, exactly as now. So the visible result for filled cells does not change. Only cells that stay empty now end up unpressed and untagged. BookClickListener's comment, that cleared cells have no listener, stays true. I rewrite the initSelf comment, the row field comment and the file header, because each of them currently says something that would become false: that tags and pressed state are left unchanged, that the row count is computed once, and that it is fixed when the adapter is built.

Under the new lines, the earlier examples come out as follows. Starting from 7 products with row = 3, growing the list to 10 and calling notifyDataSetChanged gives (10 + 2) / 3 = 4 rows. Row 3 starts at index 9 and draws that product in its first cell, leaving the other two blank and unpressed. Shrinking to 1 product gives (1 + 2) / 3 = 1, which Math.max raises to 2. So the grid shows one row holding a single product and one fully blank row, and no blank cell looks pressed. An empty list gives (0 + 2) / 3 = 0, also raised to 2, the same as the constructor gives for an empty list today.

Callers see three differences. First, notifyDataSetChanged now changes getCount when the list's size has changed. Second, there is a new public setCategoryProducts. Third, empty cells are reset to unpressed with no tag. The activity's constructor call and its clickRechargeAmount callback keep working without changes. getItem and getItemId are untouched.

A test should build the adapter over 7 products and check that getCount is 3. It should then add three products to the same list, call notifyDataSetChanged and expect 4. It should pass a one-element list to setCategoryProducts and expect 2, and check that an empty list also gives 2. For the cell reset, it should draw a row whose third cell holds a selected product, shrink the list so that cell becomes empty, and redraw the same view as convertView. The third cell should then have no tag, should not be pressed and should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out recharge products three to a list row, each cell showing a product's name and its price
- * in yuan. The row count is fixed when the adapter is built and is at least two. getView first
- * clears all three cells with initSelf and then fills the ones the product list reaches, so a
- * reused row keeps no earlier name, price or click listener. Tapping a filled cell sends the
+ * in yuan. The row count follows the product list and is at least two; it is worked out again
+ * whenever the list is replaced or the adapter is told its data changed. getView first clears all
+ * three cells with initSelf, including their tag and pressed state, and then fills the ones the
+ * product list reaches, so a reused row keeps nothing from an earlier product. Tapping a filled cell sends the
  * product stored in its tag to the IRechargePhone callback.
  */
 package com.quameza.android.jxt.moneycenter.adapter;
@@ -34,8 +35,8 @@
     private List<CategoryProduct> categoryProducts;
     private Context context;
     /**
-     * Number of list rows, computed once in the constructor. Later changes to the list's size do
-     * not change it.
+     * Number of list rows. It is worked out from the list's size in the constructor, in
+     * setCategoryProducts and in notifyDataSetChanged, so it follows changes to the list.
      */
     private int row;
     private int defaultRow=2;
@@ -52,16 +53,43 @@
     	this.context = context;
         this.categoryProducts = categoryProducts;
         this.rechargePhone=rechargePhone;
-        // (n + 2) / 3 is n / 3 rounded up: 7 products give 3 rows, and 2 give 1, which the next
-        // line raises to 2. The list must be non-null here.
-        this.row = (categoryProducts.size() + 2) / 3;
-        //默认至少2行
-        row=Math.max(row, defaultRow);
-        LogUtil.d("recharge","row:="+row);
+        // The list must be non-null here.
+        this.row = computeRow(categoryProducts);
     }
 
     public int getCount() {
         return row;
+    }
+
+    /**
+     * Replaces the products shown by the adapter and redraws the list. The row count is worked
+     * out again from the new list. The list must be non-null.
+     */
+    public void setCategoryProducts(List<CategoryProduct> categoryProducts) {
+        this.categoryProducts = categoryProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the row count out again before the list is redrawn, so products added to or removed
+     * from the list passed in are picked up by a plain notifyDataSetChanged as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        row = computeRow(categoryProducts);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * (n + 2) / 3 is n / 3 rounded up: 7 products give 3 rows, and 2 give 1, which is then
+     * raised to defaultRow.
+     */
+    private int computeRow(List<CategoryProduct> products) {
+        int count = (products.size() + 2) / 3;
+        //默认至少2行
+        count = Math.max(count, defaultRow);
+        LogUtil.d("recharge","row:="+count);
+        return count;
     }
 
     public Object getItem(int position) {
@@ -148,8 +176,8 @@
     }
     
     /**
-     * Clears the text and click listener of all three cells; tags and pressed state are left
-     * unchanged.
+     * Clears the text, click listener, tag and pressed state of all three cells, so a cell that
+     * stays empty shows nothing left over from an earlier product.
      */
     public void initSelf(View layout) {
 
@@ -159,6 +187,8 @@
     	textName.setText("");
     	textAmount.setText("");
     	view.setOnClickListener(null);
+    	view.setTag(null);
+    	view.setPressed(false);
     	
     	LinearLayout view1= (LinearLayout) layout.findViewById(R.id.phone_recharge_view2);
     	TextView textName1= (TextView) layout.findViewById(R.id.phone_recharge_name2);
@@ -166,6 +196,8 @@
     	textName1.setText("");
     	textAmount1.setText("");
     	view1.setOnClickListener(null);
+    	view1.setTag(null);
+    	view1.setPressed(false);
     	
     	LinearLayout view2= (LinearLayout) layout.findViewById(R.id.phone_recharge_view3);
     	TextView textName2= (TextView) layout.findViewById(R.id.phone_recharge_name3);
@@ -173,6 +205,8 @@
     	textName2.setText("");
     	textAmount2.setText("");
     	view2.setOnClickListener(null);
+    	view2.setTag(null);
+    	view2.setPressed(false);
 
     }
 
